When no playlist source has been picked yet, the source list shows every card as inactive, so users cannot tell which source is in use. Callers should be able to mark one source row as the one that counts as active while the selection is empty. Existing rows must look and behave exactly as they do today, and picking any source must still move the highlight.

The source-row branch of invoke reads the selected id from `state` and compares it with `playlistSource.getId()` through `Intrinsics.areEqual`. That flag, `equals`, has two jobs. It is captured in the remembered `ItemSelectAction`, and it is passed to `FocusCardContent` as the active value. The comment beside the comparison already states the gap: a null selection never matches a non-null id. Before the user has chosen anything, every card is inactive, even if the app is in fact using one source as its default.

I want a per-row opt-in. The source constructor gains a four-argument overload with a boolean `activeWhenNoSelection`. The existing three-argument constructor delegates to it with false, so the construction in LazyListContent compiles unchanged and keeps today's result. The channel constructor never reads the flag, but the fields are all final, so it sets the field to false explicitly. I considered moving the fallback into the selected-id state itself by seeding it with the default id. That would change what the rest of the program thinks has been chosen, and probably what gets stored. The row would claim a selection the user never made. Widening only the display flag keeps the state honest.

The new condition is the old comparison OR'd with `value == null && activeWhenNoSelection`. It only adds true cases when nothing is selected. For example, with the selection null and a row built with the flag, `equals` is false under the present lines and true under the new ones. With the selection "b" and the same row, whose id is "a", it is false in both. A row built through the three-argument constructor gets exactly the present result in every case. If a source's id is itself null, a null selection already matched it, and the flag changes nothing there.

Because `equals` already goes through `composer.changed(equals)`, the remembered click action is rebuilt whenever the fallback turns on or off. Its captured flag therefore stays consistent with what the card shows. `FocusCardContent` then shows the press-again hint on the default row while nothing is selected. `ItemSelectAction` will treat a click on that row as a click on an already-active source. That is probably the right reading, but its handling still has to be checked. The comment on the comparison becomes wrong, so I rewrite it. I also make the `classId` doc speak of source constructors in the plural.

A test should compose a source row with a null selected id and the flag set, and expect the card content to receive active true. It should then set the state to another source's id and expect false. After that, it should set the state to this row's id and expect true through the ordinary path. A second row built with the three-argument constructor must stay inactive while the selection is null.

@@ -35,13 +35,18 @@
 public final class PlaylistListContent implements Function3 {
 
     /**
-     * Fixed by the constructor used: 0 for the channel constructor, 1 for the source constructor.
+     * Fixed by the constructor used: 0 for the channel constructor, 1 for the source constructors.
      * invoke treats any value other than 0 as the source case.
      */
     public final int classId;
     public final Object item;
     public final MutableState state;
     public final Object extra;
+    /**
+     * Source rows only: when true, this row counts as active while the selected id is null.
+     * Always false for the channel constructor and the three-argument source constructor.
+     */
+    public final boolean activeWhenNoSelection;
 
     public PlaylistListContent(
         Channel channel,
@@ -53,14 +58,21 @@
         this.item = channel;
         this.state = mutableState2;
         this.extra = mutableState3;
+        this.activeWhenNoSelection = false;
     }
 
     public PlaylistListContent(PlaylistSource playlistSource, ChannelViewModel tVViewModel, MutableState mutableState3) {
+        this(playlistSource, tVViewModel, mutableState3, false);
+    }
+
+    public PlaylistListContent(PlaylistSource playlistSource, ChannelViewModel tVViewModel, MutableState mutableState3,
+            boolean activeWhenNoSelection) {
         super();
         classId = 1;
         this.item = playlistSource;
         this.extra = tVViewModel;
         this.state = mutableState3;
+        this.activeWhenNoSelection = activeWhenNoSelection;
     }
 
     @Override
@@ -96,9 +108,11 @@
                     MutableState selectedId = state;
                     String value = (String)selectedId.getValue();
                     final PlaylistSource playlistSource = (PlaylistSource)item;
-                    // Example: a selected id equal to this source's id makes equals true; a null
-                    // selection never matches a non-null id.
-                    boolean equals = Intrinsics.areEqual(value, playlistSource.getId());
+                    // Example: a selected id equal to this source's id makes equals true. A null
+                    // selection never matches a non-null id, so it makes equals true only for a
+                    // row built with activeWhenNoSelection set; every other row stays false.
+                    boolean equals = Intrinsics.areEqual(value, playlistSource.getId())
+                            || (value == null && activeWhenNoSelection);
                     composer.startReplaceGroup(1069216900);
                     boolean g = composer.changed(equals);
                     ChannelViewModel viewModel = (ChannelViewModel)extra;
